The widget configuration screen always takes its theme mode and color scheme from the view model, so there is no way to open it with a particular theme, for example to preview a theme before the user saves it. Callers should be able to supply a theme mode, a color scheme, or both, when building this content. Any value left out should still follow the view model exactly as today. Existing four-argument construction must keep working unchanged, and the supplied values must reach every nested level the same way the activity, view state and key already do.

The default variant of this lambda is the outermost level of the screen. It reads `themeMode.getValue()` and `colorScheme.getValue()` from `favoriteWidgetConfigActivity.getViewModel()` and hands both strings to `AppTheme`, wrapping a variant 1 instance as content. Variant 1 then wraps a variant 0 instance in `U2_2.a`, and variant 0 finally calls `WidgetConfigScreen`. The only inputs the chain carries are the activity, `viewState` and `navigator`, plus the variant number. The theme strings are never captured, so the view model is the only place they can come from.

That is the gap. To show the configuration screen under a theme other than the stored one, for instance while the user is still choosing, a caller today has to change the view model itself, which also changes what everything else observing it sees. What the caller needs is a way to say "use this theme mode" or "use this color scheme" for this content only, while anything it does not mention keeps tracking the view model.

I am adding two nullable `String` fields, `$themeModeOverride` and `$colorSchemeOverride`, and a six-argument constructor that takes them after `variant`. The existing four-argument constructor stays with the same signature and delegates with `null, null`. So every current call site, including the two nested constructions in this class, compiles and behaves exactly as before. I did not add a single combined "theme" object because `AppTheme` takes the two strings separately, and the view model exposes them separately too. Keeping one override per argument lets a caller pin just the color scheme and leave the mode following the view model, or the other way round.

In the default branch, each argument becomes "override if non-null, otherwise the view model value read now". One detail follows from that. When an override is present, the matching `getValue()` is not called, so that branch probably no longer subscribes to changes of that view model value. That is what an override should mean: a pinned value should not flip when the stored setting changes. When the override is null, the read happens on every run of the branch, exactly as now, so live updates keep working. The comment in that branch claims both strings are always read from the view model and never captured, and it would become false, so I rewrite it to state the new rule.

The overrides must also travel down the chain. Only the default variant uses them right now, but the class header promises that every level sees the same captured values. If variant 1 built its variant 0 child with the four-argument constructor, the overrides would silently drop to null one level down. Any later use of them in an inner variant would then see nothing. So both nested constructions, the variant 1 instance made in the default branch and the variant 0 instance made in case 1, pass `this.$themeModeOverride` and `this.$colorSchemeOverride` along. I update the header comment and the case 1 comment to say so.

Take a concrete case. Suppose the view model holds themeMode "dark" and colorScheme "blue". Under the present lines, any instance built at variant 2 calls `AppTheme("dark", "blue", ...)`. With the new lines, an instance built with the four-argument constructor still calls `AppTheme("dark", "blue", ...)`, because both overrides are null. An instance built with overrides "light" and null calls `AppTheme("light", "blue", ...)`. Its variant 1 child, and that child's variant 0 grandchild, carry "light" and null as well.

Edge cases are few. An empty string override is non-null, so it is passed through as given rather than falling back. I treat only null as "no override", because that is the one value the four-argument path supplies. The skip logic, `(obj2 & 11) != 2 || !composer.B()`, is untouched, so recomposition skipping behaves the same. The `X.f_2.b` keys 1167455906 and 857680999 and the flag arguments 384, 12582918 and 122 also stay as they are. The new locals in the default branch are named `themeMode` and `colorScheme`. They do not collide with anything else in the switch, which already uses distinct names per case such as `composer3` and `initialState2`.

A test should pin down three things. First, the four-argument constructor yields null for both override fields, and the default branch still passes the view model's current values. Second, a non-null override replaces only its own argument while the other still comes from the view model. Third, the variant 1 instance the default branch creates, and the variant 0 instance that one creates, report the same override values as the outer instance. The last point can be checked directly through the public fields without rendering anything.

Nothing outside this class has to change. Callers that want the old behaviour keep using the constructor they use today. A caller that wants a preview switches to the longer constructor where it builds the outermost instance.

@@ -1,10 +1,11 @@
 /*
  * Renders the widget configuration screen through three nested two-argument lambdas chosen by
  * variant. The default variant calls AppTheme with the view model's themeMode and colorScheme
- * values. Variant 1 calls U2_2.a with a color read from the composer. Variant 0 calls
- * WidgetConfigScreen with the view model, viewState and navigator. Each outer variant builds the
- * next inner one from the same three captured values, so every level sees the same activity, state
- * and key.
+ * values, unless a theme mode or color scheme override was given at construction, in which case
+ * that override is used for its argument instead. Variant 1 calls U2_2.a with a color read from the
+ * composer. Variant 0 calls WidgetConfigScreen with the view model, viewState and navigator. Each
+ * outer variant builds the next inner one from the same captured values, including the overrides,
+ * so every level sees the same activity, state, key and overrides.
  */
 package app.settings;
 
@@ -19,17 +20,26 @@
 
 public final class ActivityContentLambda extends h7.l_2 implements g7.e_2 {
     public final androidx.datastore.preferences.core.Preferences.Key $navigator;
+    // Theme values used instead of the view model's when non-null; null follows the view model
+    public final String $themeModeOverride;
+    public final String $colorSchemeOverride;
     public final U_2 $viewState;
     // Selects which of the merged lambda bodies runs
     public final int variant;
     public final WidgetConfigActivity this$0;
 
     public ActivityContentLambda(WidgetConfigActivity favoriteWidgetConfigActivity, U_2 viewState, androidx.datastore.preferences.core.Preferences.Key navigator, int variant) {
+        this(favoriteWidgetConfigActivity, viewState, navigator, variant, null, null);
+    }
+
+    public ActivityContentLambda(WidgetConfigActivity favoriteWidgetConfigActivity, U_2 viewState, androidx.datastore.preferences.core.Preferences.Key navigator, int variant, String themeModeOverride, String colorSchemeOverride) {
         super(2);
         this.variant = variant;
         this.this$0 = favoriteWidgetConfigActivity;
         this.$viewState = viewState;
         this.$navigator = navigator;
+        this.$themeModeOverride = themeModeOverride;
+        this.$colorSchemeOverride = colorSchemeOverride;
     }
 
     @Override // g7.e_2
@@ -54,10 +64,10 @@
             case 1:
                 P.p_2 composer2 = (P.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.B()) {
-                    // The content here is a new variant 0 instance, so this level only adds the
-                    // surrounding U2_2.a call, whose color is field n of what composer.m returns
-                    // for n0_2.a.
-                    U2_2.a(androidx.compose.foundation.layout.c_2.c, null, ((l0_2) composer2.m(n0_2.a)).n, 0L, 0.0f, 0.0f, null, X.f_2.b(composer2, 857680999, new ActivityContentLambda(favoriteWidgetConfigActivity, viewState, navigator, 0)), composer2, 12582918, 122);
+                    // The content here is a new variant 0 instance carrying the same overrides, so
+                    // this level only adds the surrounding U2_2.a call, whose color is field n of
+                    // what composer.m returns for n0_2.a.
+                    U2_2.a(androidx.compose.foundation.layout.c_2.c, null, ((l0_2) composer2.m(n0_2.a)).n, 0L, 0.0f, 0.0f, null, X.f_2.b(composer2, 857680999, new ActivityContentLambda(favoriteWidgetConfigActivity, viewState, navigator, 0, this.$themeModeOverride, this.$colorSchemeOverride)), composer2, 12582918, 122);
                 } else {
                     composer2.P();
                 }
@@ -66,9 +76,12 @@
                 P.p_2 composer3 = (P.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.B()) {
                     int initialState2 = WidgetConfigActivity.INITIAL_STATE;
-                    // Both theme strings are read from the view model each time this branch runs,
-                    // not captured at construction.
-                    app.glance.theme.ThemeKt.AppTheme((String) favoriteWidgetConfigActivity.getViewModel().themeMode.getValue(), (String) favoriteWidgetConfigActivity.getViewModel().colorScheme.getValue(), X.f_2.b(composer3, 1167455906, new ActivityContentLambda(favoriteWidgetConfigActivity, viewState, navigator, 1)), composer3, 384);
+                    // Each theme string comes from its override when one was captured at
+                    // construction; otherwise it is read from the view model each time this
+                    // branch runs.
+                    String themeMode = this.$themeModeOverride != null ? this.$themeModeOverride : (String) favoriteWidgetConfigActivity.getViewModel().themeMode.getValue();
+                    String colorScheme = this.$colorSchemeOverride != null ? this.$colorSchemeOverride : (String) favoriteWidgetConfigActivity.getViewModel().colorScheme.getValue();
+                    app.glance.theme.ThemeKt.AppTheme(themeMode, colorScheme, X.f_2.b(composer3, 1167455906, new ActivityContentLambda(favoriteWidgetConfigActivity, viewState, navigator, 1, this.$themeModeOverride, this.$colorSchemeOverride)), composer3, 384);
                 } else {
                     composer3.P();
                 }
